The notification server check takes one look and records its verdict. If the server is restarting or briefly unreachable, that single CORBA TRANSIENT is logged as DOWN, which looks the same as a real outage, so the log can't be trusted around restarts.

Let operators allow several attempts, with a pause between them, through the system properties checkNotificationServerStatus.attempts and checkNotificationServerStatus.retryDelayMs (default 2000). Only a TRANSIENT on the last attempt should count as DOWN, and each run should still log one result. Unusable values should end as UNKNOWN with status 1. Without the properties, behaviour must stay as it is today.

The check asks the resolved NotificationService reference one question, `_non_existent()`, and turns the answer straight into a record. A true answer is logged through `LogServerDown`. A TRANSIENT lands in its own catch block, whose comment says it is treated as an unreachable server, logged as DOWN, with the run still exiting 0. The class comment says the same thing: the service is probed once, and TRANSIENT counts as DOWN alongside a null reference and a true `_non_existent` answer.

The trouble is that these DOWN cases differ in strength. A true `_non_existent` is an actual answer that the object is gone. TRANSIENT is the CORBA way of saying the request could not be delivered this time and that trying again may succeed. Taking the first one as final means a server in the middle of a restart gets the same record as one that has been dead for hours. Since a DOWN run exits 0 just like an UP run, the exit status gives no hint either.

So I want the TRANSIENT case, and only that case, to be repeatable. A small helper, `probeNonExistent`, takes the reference, the number of attempts and the delay. It returns the answer of `_non_existent()` as soon as there is one. If a TRANSIENT arrives and attempts remain, it prints a line and sleeps. If none remain, it rethrows the same exception. The condition in `main` keeps its shape, and the existing TRANSIENT catch block keeps its job: it now sees only the exception from the last attempt, so its comment needs to say that.

Rethrowing matters more than it may seem. I could have the helper return some third state for "still unreachable", but then `main` would need another branch that builds the same message the catch block already builds from `te.getMessage()`. Letting the exception travel keeps the final text identical and leaves one place that decides what an exhausted probe means. It also guarantees one result per run, because the helper never touches the logging client. Intermediate failures go to standard output only; writing DOWN and then UP within one run would defeat the purpose.

Another option would be a loop around the whole check, including ORB initialisation and the resolve step. I don't want that. Other failures there already have a meaning of their own according to the class comment, which sends them through `logErrorNExit` as UNKNOWN. Retrying them would mix setup mistakes with reachability, and a wrong ORB setting does not get better after a pause. The ORB may also do some reconnecting of its own underneath, probably depending on its configuration, but this tool should not depend on that.

The settings come from system properties, not from the command line, because `args` is handed as it stands to `ServantBase_impl.orb_main`. Mixing our own options into that array would mean either filtering it or trusting the ORB to ignore what it does not know. The default has to be a single attempt. I know of a test that launches this class by name, and it probably sets neither property, so it should see the same result after the same wait as now. Anyone who wants patience asks for it. The default delay of 2000 ms applies only once more than one attempt is requested.

Two example runs show the difference. Say attempts is 3, the delay is 500, the first probe throws TRANSIENT and the second would answer false. The present code ignores the properties, logs DOWN on that first exception and exits 0. With the new code the first exception prints a line saying attempt 1 of 3 failed and a retry follows in 500 ms, then the second probe returns false and the UP branch runs. If all three probes throw, there are two pauses, the third exception reaches the catch block, and the record is DOWN as before. With no properties set, `attempt >= attempts` is 1 >= 1 on the first exception, so it is rethrown at once with no extra output and no sleep.

Bad values need a decision too. Falling back silently to the default would leave an operator believing the retries are active. `readSetting` therefore rejects anything that does not parse as an int or is below its minimum, which is 1 for attempts and 0 for the delay, and goes through `logErrorNExit`. An attempts value of 0 gives UNKNOWN with the text "Invalid value for checkNotificationServerStatus.attempts: 0" and status 1. Today the same property has no effect at all. Both settings are read right after the logging client is created, so the record can be written, and before the ORB exists, so no ORB is started for a run that cannot proceed. A bad delay is rejected even when only one attempt is asked for, which is stricter than necessary but easier to explain.

The sleep can be interrupted. `probeNonExistent` declares InterruptedException and leaves it to the caller, where it falls under the class comment's "other probe exceptions" and becomes UNKNOWN. That seems right to me: an interrupted probe has not established that the server is up or down.

A test should pin down four things. Without properties, a TRANSIENT gives one DOWN and no pause. With several attempts, a TRANSIENT followed by a false answer gives exactly one UP and no DOWN. A true `_non_existent` answer is final at once, however many attempts are allowed. Values such as 0, -1 or "abc" for attempts give UNKNOWN and exit status 1. A delay of 0 is valid and lets the retry cases run without waiting.

@@ -1,8 +1,10 @@
 /*
- * Probes the CORBA NotificationService once and records the result through the logging client as
+ * Probes the CORBA NotificationService and records one result through the logging client as
  * UP, DOWN or UNKNOWN, under the server name CORBANotificationServer. A null reference, a true
- * _non_existent answer or a TRANSIENT exception all count as DOWN, and UP and DOWN both end with
- * status 0. ORB setup failures, resolve failures and other probe exceptions go through
+ * _non_existent answer or a TRANSIENT exception on the last attempt all count as DOWN, and UP and
+ * DOWN both end with status 0. A TRANSIENT before the last attempt is only printed, and the next
+ * attempt follows after a pause; without the properties below there is a single attempt. Bad
+ * settings, ORB setup failures, resolve failures and other probe exceptions go through
  * logErrorNExit, which logs UNKNOWN with the message, destroys the ORB and exits 1.
  */
 package com.quaradex.isa.util;
@@ -20,10 +22,19 @@
   private static final String msgMethod = "main";
   private static String sServer = "CORBANotificationServer";
 
+  // Optional system properties: how often to probe, and the pause after a TRANSIENT.
+  private static final String ATTEMPTS_PROPERTY = "checkNotificationServerStatus.attempts";
+  private static final String DELAY_PROPERTY = "checkNotificationServerStatus.retryDelayMs";
+  private static final int DEFAULT_ATTEMPTS = 1;
+  private static final int DEFAULT_DELAY_MS = 2000;
+
   public static void main(String[] args)
   {
     // Created before the ORB, because logErrorNExit logs through it even when ORB setup fails.
     N2BB_LogClient.instance("ISA");
+
+    int attempts = readSetting(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1);
+    int delayMs = readSetting(DELAY_PROPERTY, DEFAULT_DELAY_MS, 0);
 
     //init orb for NotificationService
     orb = ServantBase_impl.orb_main(args);
@@ -46,7 +57,7 @@
     if(Not_obj != null)
     {
       try {
-        if(Not_obj._non_existent()) {
+        if(probeNonExistent(Not_obj, attempts, delayMs)) {
           N2BB_LogClient.instance().LogServerDown(msgClass, msgMethod, sServer);
           System.out.println(sServer + " is DOWN");
         }
@@ -56,8 +67,8 @@
         }
       }
       catch(TRANSIENT te) {
-        // TRANSIENT is treated as an unreachable server, so it is logged as DOWN and the run still
-        // exits 0.
+        // Only the TRANSIENT of the last attempt arrives here. It is treated as an unreachable
+        // server, so it is logged as DOWN and the run still exits 0.
         String sErr = "Caught CORBA.TRANSIENT Exception trying to connect to NotificationServer!!"+
                         te.getMessage();
         System.out.println(sErr);
@@ -81,6 +92,41 @@
     System.exit(0);
   }
 
+  // Returns the first answer the server gives. Only TRANSIENT is retried, and the one from the
+  // last attempt is passed on to the caller.
+  private static boolean probeNonExistent(org.omg.CORBA.Object obj, int attempts, int delayMs)
+    throws InterruptedException
+  {
+    for(int attempt = 1; ; attempt++) {
+      try {
+        return obj._non_existent();
+      }
+      catch(TRANSIENT te) {
+        if(attempt >= attempts) {
+          throw te;
+        }
+        System.out.println("CORBA.TRANSIENT Exception on attempt " + attempt + " of " + attempts +
+                           ", retrying in " + delayMs + " ms: " + te.getMessage());
+      }
+      Thread.sleep(delayMs);
+    }
+  }
+
+  private static int readSetting(String name, int defaultValue, int minValue)
+  {
+    String sValue = System.getProperty(name, String.valueOf(defaultValue));
+    int value = minValue - 1;
+    try {
+      value = Integer.parseInt(sValue.trim());
+    } catch (NumberFormatException ex) {
+      // The value stays below the minimum and is rejected with the others.
+    }
+    if(value < minValue) {
+      logErrorNExit("Invalid value for " + name + ": " + sValue);
+    }
+    return value;
+  }
+
   private static void logErrorNExit(String errMsg)
   {
     // The UNKNOWN record carries the error text, so the log shows why no UP or DOWN result was
